On the boarding dogs form, tapping minus throws away the last dog's row with everything typed in it. One mistaken tap means entering name, breed, age, weight and health answers again, and a dog that was already saved comes back as a blank new one. When the user taps plus after minus, the row taken out should return as it was left, most recent first, including its health switches. Blank rows should appear only once no removed row is left to return. Removed dogs must still stay out of a save, and must not come back after it.

The plus and minus buttons are not symmetrical today. Minus takes the last child of the container and drops the view, and the comment there says outright that the typed values are lost. Plus always inflates a fresh pet_care_dog_details_item. A stray tap on minus therefore costs a whole row of typing, and the obvious remedy, tapping plus, gives back only an empty form.

Take a form with two rows where the second holds "Rex", age 4. Minus brings dogCount to 1 and the row is gone; plus brings dogCount back to 2 with a blank row. With the new behaviour the counter moves through the same values, but the view taken out goes into removedRows and plus puts that same view back, so "Rex" and 4 are still there. If three rows become one, the second minus stores the second row after the third, and taking from the end of the list returns the second row first and then the third. Each row lands in the position it had.

I keep the view itself rather than copying its fields into some holder. The row already carries the texts, the breed adapter, the switch positions and the DogEntry tag, so keeping it covers all of them without a second list of fields to maintain. The tag matters most: a stored dog that is removed by mistake and brought back should still be the same entry, where a blank row would probably be sent as a new dog. A confirmation prompt on minus is the other option, but it slows down every deliberate removal and still loses the data after a wrong answer.

The restored row gets its heading set from dogHeading(dogCount) again. The order makes the position right anyway, but a row that never had its heading set would otherwise return without one, whereas a fresh row always gets it. The handler then returns early, so the code that prepares a fresh row does not run on it. In particular, the switches are not turned back on over what the user chose.

Minus has one awkward case. The rows are built when the breed list arrives, so a tap before that can find an empty container. There getChildAt is asked for index -1 and gives null. Removing null is harmless today, but storing it would make the next plus fail on findViewById. I therefore store the row only when there is one. For the same early period, refreshDogItems empties removedRows before it builds from the stored dogs, so nothing set aside earlier gets mixed into the rebuilt form.

Saving needs a cut-off. Once the stored list has been replaced by validDogs, a row removed earlier belongs to a dog that is no longer in it. After a save the photos screen is launched from this activity, so this one probably stays underneath and the user can come back to it. If plus then returned the old row, it could bring an entry the server has probably already dropped. Clearing removedRows right after addAll prevents that. A save that stops at an invalid row never reaches this point, so there the removed rows remain available.

There is a cost: someone who removes a dog in order to enter a different one now gets the old values back and has to overwrite them, and for a stored dog the entry behind the row is reused. I accept that, since overwriting an existing row has the same effect, and recovering from a mistaken tap seems the more common need. One thing still has to be checked: the container layout should not animate its changes, because a view still fading out can keep its parent for a moment and adding it again would fail.

A test should fill a second row, tap minus and plus, and expect the same name, age, switches and tag. It should also remove two rows and check the order in which they return, confirm that a further plus gives a blank row, and verify that after a valid save plus gives a blank row too. A minus tap on an empty container followed by plus should not crash.

@@ -85,6 +85,13 @@
     public ArrayList<Breed> breedList;
 
     /**
+     * Rows taken out with the decrement button, the latest one last, so that increment can bring
+     * them back with their typed values. Emptied when rows are rebuilt and when a save replaces the
+     * stored dogs.
+     */
+    private final ArrayList<View> removedRows = new ArrayList<>();
+
+    /**
      * Sends no "Editable" extra, so onCreate uses the enrollment state to decide whether the form
      * can be saved.
      */
@@ -168,6 +175,19 @@
                     decrementButton.setEnabled(dogCount > 1);
 
                     final LinearLayout itemContainer = (LinearLayout) findViewById(ViewIds.pet_care_dogs_item_container);
+
+                    // A row taken out earlier comes back as the user left it, latest first; a blank
+                    // row is built only when none is waiting.
+                    if (!removedRows.isEmpty()) {
+                        final View removedRow = removedRows.remove(removedRows.size() - 1);
+                        final ViewsListHeader removedRowHeader = (ViewsListHeader) removedRow.findViewById(ViewIds.pet_care_dogs_header);
+
+                        removedRowHeader.setValue(dogHeading(dogCount));
+                        itemContainer.addView(removedRow);
+
+                        return;
+                    }
+
                     // Inflated with no parent; the row is attached to the container only at the
                     // end of this handler.
                     final View itemView = LayoutInflater.from(PetCareBoardingAboutDogsActivity.this).inflate(LayoutIds.pet_care_dog_details_item, null);
@@ -220,9 +240,15 @@
 
                     final LinearLayout itemContainer = (LinearLayout) findViewById(ViewIds.pet_care_dogs_item_container);
 
-                    // Removes the newest row; its typed values are lost, and a tagged DogEntry in
-                    // it is left out of the next save.
-                    itemContainer.removeView(itemContainer.getChildAt(itemContainer.getChildCount() - 1));
+                    final View removedRow = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
+
+                    // Takes out the newest row but keeps it for the next increment; unless it is
+                    // brought back, a tagged DogEntry in it is left out of the next save. There is
+                    // no row to take while the container is still waiting for the breed list.
+                    if (removedRow != null) {
+                        itemContainer.removeView(removedRow);
+                        removedRows.add(removedRow);
+                    }
                 }
             }
         });
@@ -303,6 +329,9 @@
      * increment instead, so the form always starts with at least one row.
      */
     public final void refreshDogItems() {
+        // Rows are built from the stored dogs here, so none set aside earlier may be mixed in.
+        removedRows.clear();
+
         dogCount = boardingService.dogs.size();
 
         final ImageView decrementButton = (ImageView) findViewById(ViewIds.pet_care_dogs_decrement_count);
@@ -535,6 +564,9 @@
             // leaves the previous dogs untouched.
             boardingService.dogs.clear();
             boardingService.dogs.addAll(validDogs);
+            // Dogs removed before this save are no longer stored, so their rows must not come back
+            // with an entry from the old list.
+            removedRows.clear();
 
             final CareRequestGroup requestGroup = defaultCareRequestGroup();
             final ErrorReporter responseHandler = new ErrorReporter(this);
